The font picker's rows only work when the editor's current selection is a text element with ordinary, short, single-line text. If the selection is something else, or missing, building the rows crashes. If the text is empty or only blanks, all 48 rows come out blank and the fonts can't be told apart. Multi-line or very long text makes rows huge or clipped. Each row should always show something readable on one short line: a cleaned-up version of the logo text, or a numbered label when there is nothing to preview.

Each row of the picker is built in FontAdapter.getView. It inflates a row, applies the typeface for that position, and then sets the row text. It gets that text by casting LogoMakerActivity.editor.getSelected() to TextElement and calling getText() on it. The comment above the cast already admits the weakness: if the selected element is not a TextElement, the cast throws. If there is no selection, element is null and getText() throws a NullPointerException instead. Either way the exception comes from inside getView, so the whole list fails and the dialog cannot be used.

The dialog is opened from TextElement with the element's own text size and style flags, so in the normal flow the selection probably is that text element. The adapter does not depend on that, though. It reads the selection through a static field every time a row is drawn. Rows are also drawn again whenever either checkbox rebuilds the adapter. So the adapter should not assume the selection is still a text element, or is set at all, when a row happens to be drawn.

The second problem is what happens when the cast succeeds but the text is useless as a preview. If getText() returns an empty string, every row gets empty text. The rows keep their minHeight of 70 and the highlight colour on the current font, but nothing in them shows what the font looks like or which font it is. Text made only of spaces gives the same blank result. A user who has just cleared the text and then opens the picker sees 48 empty bars.

The third problem is text shape. The row text is set exactly as stored. A logo such as "Joe's\nPizza" produces two-line rows, and text with several line breaks or a long sentence makes every row as tall or as wide as the logo itself. At a textSize of 20 or more, a forty-character line gets cut off or wraps, depending on the row layout. The point of the list is to compare 48 typefaces quickly, so each row should stay one short line.

These three problems are really one question: what text should a row draw? I want a single place that answers it. getView will ask for the preview text for a position and set it. A helper will decide, in order: read the selected text safely, clean it, and fall back when nothing is left. The comment about the cast throwing becomes false once the cast is guarded, so it goes, and a comment describing the fallback replaces it.

Reading the selection safely means checking LogoMakerActivity.editor for null, then using instanceof TextElement on whatever getSelected() returns before casting. That covers both a missing selection and a non-text one. In both cases the helper returns null, the same as a text element whose text is null. The cleaning step then handles all three cases the same way. I keep the result as a CharSequence so it works whether getText() hands back a String or some other character sequence.

Cleaning walks the characters once. Any run of characters that Character.isWhitespace accepts, such as line breaks, tabs or repeated spaces, becomes a single space. Whitespace at the start is dropped because a space is only written once something visible has been added. Whitespace at the end is dropped because the pending space is only written before the next visible character. If the result is longer than a fixed limit of 30 characters, it is cut at the limit. A trailing space left by the cut is removed, and an ellipsis character is appended. I avoid splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back one place. Otherwise an emoji or other supplementary character could be cut in half and draw as a broken glyph.

For the fallback I label the row with its one-based font number, "Font 1" through "Font 48". The row still draws in its own typeface, so the label doubles as a sample of that font. The number also lets the user tell rows apart and match them to the highlighted current font. I considered one fixed sample word for every row. But 48 rows of the same word in fonts that look alike would be harder to tell apart than numbered rows. A string resource would be nicer for translation, but the adapter sets no row text from resources today, so a plain literal in the file's style is what fits here.

A few other approaches come to mind and I don't take them. One is to read the preview text once in the adapter's constructor. The dialog builds a fresh adapter on every checkbox toggle, so that would behave about the same. But it mixes a sharing concern into an edge-case fix, and the current design reads per row. Another is to hide or disable rows when there is no text. That would leave the user with nothing to pick, which is worse than a labelled row. A third is to leave multi-line text alone and only fix the crash. The row layout gives no reason to believe multi-line rows were intended, and the list's purpose is comparison.

Some examples. Under the present lines, the text "Joe's\nPizza" gives every row two lines. With the change every row reads "Joe's Pizza". Text of "   " (three spaces) currently gives 48 blank rows. With the change, row 0 reads "Font 1" and row 47 reads "Font 48". Take a 45-character sentence whose thirtieth character is a space. Today it is drawn in full and probably clipped or wrapped. With the change the first 30 characters are kept, the trailing space is dropped, and the ellipsis follows, giving 29 visible characters plus the ellipsis. Ordinary text such as "Cafe" comes out exactly as it does today, since it has no whitespace runs and is under the limit.

What callers notice is narrow. The text shown in a row can now differ from the stored text when that text is long, multi-line, padded or blank. The dialog no longer throws when the selection is missing or is not a text element. Nothing about the dialog's constructor, isBold, isItalic, the listener passed in, the row count of 48, the typeface per position, or the highlight on LogoEditor.getCurrentFont() changes. TextElement keeps constructing the dialog and reading the flags back exactly as it does now. The stored logo text itself is never modified, because cleaning only builds a new string for display.

The class header comment currently says the list draws the selected logo text for each font. That is now only partly true, so it needs to mention that the text is shown as one short line and that rows fall back to a numbered label. No new imports are needed. The helpers use only StringBuilder, Character and the types the file already references.

Edge cases I want to be sure of: a selection that is null, a non-text element, null text, empty text, whitespace-only text, text that is exactly 30 characters (kept whole with no ellipsis), 31 characters (cut to 30 plus ellipsis), a cut that lands on a space, and a cut that lands just after a high surrogate. Non-breaking spaces are not whitespace to Character.isWhitespace, so they pass through unchanged. That is acceptable, since they render as visible width anyway.

A test should pin down the cleaning rules directly: collapsing of mixed whitespace, trimming at both ends, the 30 and 31 character boundaries, the trailing-space trim after a cut, and the surrogate guard. It should also check that getView on a row with no usable text sets "Font N" with N equal to position plus one. Finally, it should check that getView no longer throws when the editor's selection is not a TextElement.

@@ -1,6 +1,8 @@
 /*
  * Shows a font picker dialog whose list draws the selected logo text once per font index, so each
- * row previews that font. The dialog owns the bold and italic flags; toggling either checkbox
+ * row previews that font. The text is shown as one short line; when there is no text element
+ * selected, or its text has nothing visible in it, each row is labelled with its font number
+ * instead, so the rows can still be told apart. The dialog owns the bold and italic flags; toggling either checkbox
  * builds a new FontAdapter with both current flags and swaps it into the list. Row clicks go
  * straight to the listener the caller passes in, and the caller can read the final style back
  * through isBold and isItalic.
@@ -110,6 +112,12 @@
 	
 	public static class FontAdapter extends BaseAdapter {
 		/**
+		 * Longest preview shown in a row; longer text is cut here and ends with an ellipsis.
+		 */
+		private static final int MAX_PREVIEW_LENGTH = 30;
+		private static final String ELLIPSIS = "\u2026";
+		
+		/**
 		 * Static, so it is shared by all adapters and replaced each time one is constructed.
 		 */
 		private static LayoutInflater inflater=null;
@@ -125,6 +133,59 @@
 		
 		public void setItalic(boolean italic) {
 			this.italic = italic;
+		}
+		
+		/**
+		 * Reads the text of the editor's selected element, or null when there is no editor, no
+		 * selection, or the selection is not a TextElement.
+		 */
+		private static CharSequence getSelectedText() {
+			if(LogoMakerActivity.editor==null) {
+				return null;
+			}
+			Object selected = LogoMakerActivity.editor.getSelected();
+			if(!(selected instanceof TextElement)) {
+				return null;
+			}
+			return ((TextElement) selected).getText();
+		}
+		
+		/**
+		 * Turns logo text into a single short line: line breaks, tabs and runs of spaces become one
+		 * space, leading and trailing blanks are dropped, and anything past MAX_PREVIEW_LENGTH is
+		 * cut off and marked with an ellipsis. Null or blank text gives an empty string.
+		 */
+		private static String cleanPreview(CharSequence text) {
+			if(text==null) {
+				return "";
+			}
+			StringBuilder line = new StringBuilder();
+			boolean pendingSpace = false;
+			for(int i=0; i<text.length(); i++) {
+				char c = text.charAt(i);
+				if(Character.isWhitespace(c)) {
+					pendingSpace = line.length()>0;
+					continue;
+				}
+				if(pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+			if(line.length()>MAX_PREVIEW_LENGTH) {
+				int end = MAX_PREVIEW_LENGTH;
+				// Do not split a surrogate pair, or the last character would draw as a broken glyph.
+				if(Character.isHighSurrogate(line.charAt(end-1))) {
+					end--;
+				}
+				while(end>0 && line.charAt(end-1)==' ') {
+					end--;
+				}
+				line.setLength(end);
+				line.append(ELLIPSIS);
+			}
+			return line.toString();
 		}
 		
 		public FontAdapter(Activity a, int textSize, int minHeight, boolean bold, boolean italic) {
@@ -163,9 +224,9 @@
 			holder.text.setTypeface(TextElement.createTypeface(position, bold, italic));
 			holder.text.setTextSize(textSize);
 			holder.text.setMinHeight(minHeight);
-			// The editor's selected element must be a TextElement, or this cast throws.
-			TextElement element = (TextElement) LogoMakerActivity.editor.getSelected();
-			holder.text.setText(element.getText());
+			// Rows show the selected text on one short line, or a numbered label when there is no
+			// text element selected or its text is blank.
+			holder.text.setText(getPreviewText(position));
 			// The row of the current font gets a fixed size of 20, whatever textSize is, and a
 			// highlight background.
 			if(LogoEditor.getCurrentFont()==(position)) {
@@ -175,6 +236,19 @@
 			return vi;
 		}
 
+		/**
+		 * Returns the text drawn in the row at position. The selected element's text is used when
+		 * the selection is a TextElement whose text has something visible in it; otherwise the row
+		 * is labelled with its one-based font number so it can still be told apart and picked.
+		 */
+		private String getPreviewText(int position) {
+			String preview = cleanPreview(getSelectedText());
+			if(preview.length()==0) {
+				return "Font " + (position+1);
+			}
+			return preview;
+		}
+
 		public static class ViewHolder {
 			public TextView text;
 		}
